The static log front end spells out its severity thresholds as bare numbers (3 to 6) in twelve separate level checks. It also repeats the bracketed-hint message layout in four places. Changing either means editing every copy by hand, and one slip silently misfiles a message. The goal is a single source of truth for each threshold and for the hint layout, with identical output and filtering.

Every public logging method in this class repeats the same pattern: compare the volatile mLogLevel against a literal, then forward to mLogger. Debug uses 3, info 4, warn 5 and error 6. Each literal appears three times, once in the plain overload, once in the hint overload and once in the format overload. The hint overloads also each build the message as " [" + hint + "] " + msg. Nothing ties these copies together. A typo such as writing 4 in one warn overload would compile cleanly and make that overload behave differently from its siblings. Nobody reading a single method can tell what "<= 5" means without the header comment.

I want to name the four thresholds once, as private constants DEBUG, INFO, WARN and ERROR holding exactly 3, 4, 5 and 6. I also want to move the hint layout into one private helper, withHint. The constants stay private. The numeric scale is still what setLevel accepts, and BSLog already feeds it an int it computes itself, so I keep the public surface unchanged. An enum would be tidier, but it would change the setLevel signature that code elsewhere relies on.

I considered having the hint overloads delegate to the two-argument overloads instead. That would also drop the duplicated checks. But the message would then be concatenated before the level check, so a suppressed debug call would still pay for the string building. Today it does not. Keeping the check in each hint overload and only calling withHint inside it preserves that cost profile. The format overloads likewise keep String.format behind the check, as their comment promises.

Behaviour must not move at all. With setLevel(5), warn compares 5 <= 5 today and 5 <= WARN afterwards, so it passes either way. Info compares 5 <= 4 today and 5 <= INFO afterwards, so it is dropped either way. With hint "net" and msg "ok", the message is " [net] ok" now and withHint returns the same " [net] ok". A null hint still gives " [null] ok", because the concatenation is unchanged. Overload resolution is untouched because no signature changes. A call such as Log.warn(TAG, "--- already resetting ---") still binds to the two-argument method. A call with one String after the format still prefers the hint overload over varargs.

Nothing outside the class needs to change. The header comment describing levels 3 to 6 remains accurate, and the example comment on the debug hint overload still holds. A test should fix a recording ILog, then step setLevel through 2 to 7. At each level it should assert which of the four severities reach the logger for all three overload families. It should also assert the exact " [hint] msg" text. That pins the boundaries so a later slip in one constant or overload is caught.

@@ -13,6 +13,15 @@
      */
     private static volatile int mLogLevel = 3;
     private static ILog mLogger;
+
+    private static final int DEBUG = 3;
+    private static final int INFO = 4;
+    private static final int WARN = 5;
+    private static final int ERROR = 6;
+
+    private static String withHint(String hint, String msg) {
+        return " [" + hint + "] " + msg;
+    }
 
     private Log() {
     }
@@ -30,22 +39,22 @@
     }
 
     public static void debug(String tag, String msg) {
-        if (mLogLevel <= 3)
+        if (mLogLevel <= DEBUG)
             mLogger.debug(tag, msg);
     }
 
     public static void info(String tag, String msg) {
-        if (mLogLevel <= 4)
+        if (mLogLevel <= INFO)
             mLogger.info(tag, msg);
     }
 
     public static void warn(String tag, String msg) {
-        if (mLogLevel <= 5)
+        if (mLogLevel <= WARN)
             mLogger.warn(tag, msg);
     }
 
     public static void error(String tag, String msg) {
-        if (mLogLevel <= 6)
+        if (mLogLevel <= ERROR)
             mLogger.error(tag, msg);
     }
 
@@ -53,23 +62,23 @@
      * Example: hint "net" and msg "ok" give the message " [net] ok".
      */
     public static void debug(String tag, String hint, String msg) {
-        if (mLogLevel <= 3)
-            mLogger.debug(tag, " [" + hint + "] " + msg);
+        if (mLogLevel <= DEBUG)
+            mLogger.debug(tag, withHint(hint, msg));
     }
 
     public static void info(String tag, String hint, String msg) {
-        if (mLogLevel <= 4)
-            mLogger.info(tag, " [" + hint + "] " + msg);
+        if (mLogLevel <= INFO)
+            mLogger.info(tag, withHint(hint, msg));
     }
 
     public static void warn(String tag, String hint, String msg) {
-        if (mLogLevel <= 5)
-            mLogger.warn(tag, " [" + hint + "] " + msg);
+        if (mLogLevel <= WARN)
+            mLogger.warn(tag, withHint(hint, msg));
     }
 
     public static void error(String tag, String hint, String msg) {
-        if (mLogLevel <= 6)
-            mLogger.error(tag, " [" + hint + "] " + msg);
+        if (mLogLevel <= ERROR)
+            mLogger.error(tag, withHint(hint, msg));
     }
 
     /**
@@ -78,22 +87,22 @@
      * non-varargs match.
      */
     public static void debug(String tag, String format, Object... args) {
-        if (mLogLevel <= 3)
+        if (mLogLevel <= DEBUG)
             mLogger.debug(tag, String.format(format, args));
     }
 
     public static void info(String tag, String format, Object... args) {
-        if (mLogLevel <= 4)
+        if (mLogLevel <= INFO)
             mLogger.info(tag, String.format(format, args));
     }
 
     public static void warn(String tag, String format, Object... args) {
-        if (mLogLevel <= 5)
+        if (mLogLevel <= WARN)
             mLogger.warn(tag, String.format(format, args));
     }
 
     public static void error(String tag, String format, Object... args) {
-        if (mLogLevel <= 6)
+        if (mLogLevel <= ERROR)
             mLogger.error(tag, String.format(format, args));
     }
 }
